The photo grid on the open-shop form is unreliable. A cell only gets its picture or upload tile when the grid happens to hold exactly as many children as the cell's position. Any other request returns an empty cell whose delete button is left however the layout declares it. Every request also inflates a new view and reloads the image, so recycled cells are thrown away. The grid should fill every cell it asks for, every time, and reuse the views the grid hands back without reloading pictures that are already shown. The three-photo limit and the delete behaviour stay as they are today.

The adapter behind the open-shop photo grid shows every picture path it holds, plus one upload tile while fewer than three are held. getCount encodes this with a nest of branches. Two of them can never pass: the null check followed by a non-null check, and a size of zero inside the branch where the size is at least three. What it actually computes is simple. A null list gives 0, sizes below 3 give size + 1, and anything larger gives the size.

The real trouble is in getView. It ignores convertView and inflates item_gv_arrangement_homework on every call. It then fills the cell only when parent.getChildCount() == position. That guard reads like a workaround for the grid requesting position 0 repeatedly while measuring, which would otherwise start a fresh image load into a throwaway view each time. It only holds while the grid fills cells strictly in order from an empty parent. Whenever the grid asks for a position out of that rhythm, the guard fails. That probably happens when it rebuilds a row or lays out again with children still attached. The inflated view is then returned with no picture and no upload background, and the delete icon is left at whatever the XML declares. So the user can see a blank square, possibly with a working delete button on it.

Here is a concrete case with the list ["/a.jpg", "/b.jpg"]. Today getView(1, null, parent), called while the parent holds no children, returns a bare cell: the condition 0 == 1 is false. Under the new code the same call loads "file:///b.jpg" into the image view and makes the delete icon visible. It does this no matter how many children the parent holds. getView(2, ...) on that list gives the upload tile in both versions when the child count lines up, and under the new code it gives the tile unconditionally.

The fix I want removes the child-count guard entirely. The problem it was dodging, repeated reloads, gets solved properly instead. The adapter should recycle views through convertView with a holder, and each holder should remember the path it last bound. When the grid hands back a view that already shows the requested path, the image load is skipped. That is exactly the repeated-measurement case: the same view comes back for position 0 with the same path. Any other binding still goes through XBuApplication's ImageLoaderInitial, with the same "http://" / "https://" test and the same "file://" prefix as today.

Recycling raises a second issue. A view recycled from the upload tile carries the upload_img background, and the photo branch never clears a background. A view recycled from a photo cell would keep its loaded bitmap under the upload tile. I could reset both on every bind, but restoring the XML's original background needs either a deprecated setter or an API-level check. A cleaner answer is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns the upload type for the tile position and the photo type otherwise. The grid then only hands a view back to the same kind of cell, so a photo view never sees the upload background and a tile never holds a bitmap.

The tile position needs one definition that both getItemViewType and getView use. Today getView tests position == li_fileUrl.size(). I keep that test and also require the size to be below the limit and the list to be non-null. With three or more paths getCount never offers position == size, so the extra conditions change nothing for real calls. They just make the helper safe to ask about any index. The limit of 3 becomes a named constant, shared by getCount and that helper, so the two cannot drift apart.

getCount itself collapses to a null check and one conditional. For null it returns 0, for 0 paths 1, for 2 paths 3, for 3 paths 3, and for 4 paths 4, the same values as the old branches. The comment above it still describes exactly that, so I keep its wording and only point it at the constant.

The delete button needs care once views are reused. Today each fresh view gets a click listener that captures the final position of that getView call. With recycling, the listener is attached once when the view is inflated, so a captured position would go stale. The holder therefore stores the position of the current binding, refreshed on every getView call. The listener reads it at click time, so it sees the position the cell was last bound to, which is the same value today's captured one would hold.

The listener body keeps its order and effects. It removes that index from li_fileUrl, calls notifyDataSetChanged, and then passes the pre-removal index to businessDeleteListener.setDeletePositoin. With no listener set it still throws after the removal and the refresh, and the existing comment saying so stays true, so it moves along with the code. I am deliberately not adding a null guard here. It is a separate question from cell rendering, and the caller always installs a listener before it can matter.

I also keep several things unchanged. Inflation keeps the null root, because passing the grid as root would apply the item XML's root layout parameters and could change the cell size. getItem keeps its behaviour, which throws for the tile position just as it does now. The constructor signature and the setOnBusinessDeleteListener method are also untouched. The open-shop activity constructs the adapter with four arguments, installs the listener through the interface, and calls updateData with its list, and all of that compiles and behaves as before. updateData and its copy semantics stay exactly as documented.

There is one caveat about skipping reloads by path. If the image loader is asynchronous and the grid rebinds a view to a different path and then back again, the remembered path tracks the latest binding. A load is therefore started for every real change. Only a rebind to an identical path is skipped, and in that case the view already shows, or is already loading, that picture. The upload tile clears the remembered path, but it never shares a view with photos anyway.

The holder is a private static nested class with four fields: the image view, the delete icon, the bound position and the bound path. Nothing outside the adapter sees it. The anonymous click listener captures the holder local, which must be final, and getView's position parameter no longer needs to be final because nothing captures it.

A test should pin down a few things. getCount should give 0, 1, 3, 3 and 4 for a null list and for lists of 0, 2, 3 and 4 paths. getItemViewType should report the tile only at index size while the size is below three. getView should return the passed convertView and fill it even when the parent's child count differs from the position. A second bind of the same path should not call the image loader again. Finally, clicking delete on a view recycled from position 0 and rebound to position 1 should remove index 1 and report 1.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class OpenshopGridAdapter extends BaseAdapter {
+    private static final int MAX_PHOTOS = 3;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_UPLOAD = 1;
     private ImageLoader imageloader;
     private DisplayImageOptions options;
     private List<String> li_fileUrl; // 照片url列表
@@ -38,30 +41,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0, since neither inner branch can pass. Sizes 0 to 2 add one cell for
-        // the upload tile, and 3 or more give exactly the size: 2 paths make 3 cells, the last
-        // being the upload tile, while 3 paths make 3 cells and no tile.
-        int count = 0;
-        if (null == li_fileUrl) {
-            if (li_fileUrl != null) {
-                count = li_fileUrl.size() + 1;
-            }
-        } else {
-            if (li_fileUrl.size() < 3) {
-                if (li_fileUrl != null) {
-                    count = li_fileUrl.size() + 1;
-                }
-            } else {
-                if (li_fileUrl.size() == 0) {
-                    count = li_fileUrl.size() + 1;
-                } else {
-                    count = li_fileUrl.size();
-                }
-            }
+        // A null list gives 0. Sizes below MAX_PHOTOS add one cell for the upload tile, and
+        // MAX_PHOTOS or more give exactly the size: 2 paths make 3 cells, the last being the
+        // upload tile, while 3 paths make 3 cells and no tile.
+        if (li_fileUrl == null) {
+            return 0;
         }
-
-        return count;
-
+        int size = li_fileUrl.size();
+        return size < MAX_PHOTOS ? size + 1 : size;
     }
 
     @Override
@@ -75,42 +62,69 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_arrangement_homework, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.album_image);
-        ImageView buyer_rezheng_chahao = (ImageView) view.findViewById(R.id.buyer_rezheng_chahao);
-        // The cell is filled only when the parent holds exactly position children; otherwise it is
-        // returned with no picture set.
-        if (parent.getChildCount() == position) {
-            // The slot one past the last path is the upload tile, so its delete icon is hidden.
-            if (position == li_fileUrl.size()) {
-                imageView.setBackgroundResource(R.drawable.upload_img);
-                buyer_rezheng_chahao.setVisibility(View.GONE);
+    public int getViewTypeCount() {
+        return 2;
+    }
 
-            } else {
-                if (li_fileUrl.get(position).contains("http://") || li_fileUrl.get(position).contains("https://")) {
-                    XBuApplication.getXbuClientApplication().ImageLoaderInitial(li_fileUrl.get(position), imageView);
+    @Override
+    public int getItemViewType(int position) {
+        return isUploadTile(position) ? TYPE_UPLOAD : TYPE_PHOTO;
+    }
+
+    /**
+     * The slot one past the last path is the upload tile, shown only while fewer than
+     * MAX_PHOTOS paths are held.
+     */
+    private boolean isUploadTile(int position) {
+        return li_fileUrl != null && li_fileUrl.size() < MAX_PHOTOS && position == li_fileUrl.size();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_arrangement_homework, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
+            holder.deleteView = (ImageView) convertView.findViewById(R.id.buyer_rezheng_chahao);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int removed = holder.position;
+                    li_fileUrl.remove(removed);
+                    OpenshopGridAdapter.this.notifyDataSetChanged();
+                    // The listener gets the index the path had before removal. With no listener set
+                    // this throws, after the removal and refresh have already happened.
+                    businessDeleteListener.setDeletePositoin(removed);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        // Views are recycled only within the same view type, so a photo cell never carries the
+        // upload background and the upload tile never holds a loaded picture.
+        if (isUploadTile(position)) {
+            holder.imageView.setBackgroundResource(R.drawable.upload_img);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.boundPath = null;
+        } else {
+            String path = li_fileUrl.get(position);
+            // A view handed back for the path it already shows is not loaded again.
+            if (!path.equals(holder.boundPath)) {
+                if (path.contains("http://") || path.contains("https://")) {
+                    XBuApplication.getXbuClientApplication().ImageLoaderInitial(path, holder.imageView);
                 } else {
-                    XBuApplication.getXbuClientApplication().ImageLoaderInitial("file://" + li_fileUrl.get(position), imageView);
+                    XBuApplication.getXbuClientApplication().ImageLoaderInitial("file://" + path, holder.imageView);
                 }
-
-                buyer_rezheng_chahao.setVisibility(View.VISIBLE);
-
+                holder.boundPath = path;
             }
-
+            holder.deleteView.setVisibility(View.VISIBLE);
         }
-        buyer_rezheng_chahao.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                li_fileUrl.remove(position);
-                OpenshopGridAdapter.this.notifyDataSetChanged();
-                // The listener gets the index the path had before removal. With no listener set
-                // this throws, after the removal and refresh have already happened.
-                businessDeleteListener.setDeletePositoin(position);
-            }
-        });
-        return view;
+        return convertView;
     }
 
     /**
@@ -127,4 +141,11 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView deleteView;
+        int position;
+        String boundPath;
+    }
+
 }
